When a scanned printer is not found, confirming "重新扫描" starts a refresh but reopens the scan screen 2.5 seconds later. That cuts the search off and makes the user scan the same code again. The app should instead keep looking for that printer and connect as soon as it turns up. It should show that it is searching, give every refresh its full countdown, and say so if the printer still isn't found. Picking another printer or leaving the screen ends the search. If Bluetooth is off, offer to turn it on. A printer already cached or discovered should be recognised straight away.

The trouble starts in the confirm branch of the not-found prompt. It calls `startAnimation`, sets `reScanFlag` to 1, bumps `reScanCnt` and posts a task that opens `BlueToothConnectScanAct` after 2500 ms. The address the user has just scanned is in scope as `btAddress`, yet it is thrown away, and the only way forward is to scan the same label again.

It is worse than an extra step. Opening another full screen normally stops this one, and `onStop` cancels discovery. So the search started by the confirm gets about two and a half seconds, although the countdown allows for roughly ten. A printer that answers after four seconds is not picked up by that search at all, and the next scan of the same code misses again.

The lookup has its own gap. With `reScanFlag` at 0 it reads only `Apps.getApps()!!.deviceMapList`, so a printer that a manual refresh has already discovered is reported as missing. With the flag at 1 it reads only `reScanGetDeviceMapList()`, so a cached printer that isn't currently advertising is reported as missing, and the present comment itself says nothing sets the flag back.

I want the activity to remember the address it is looking for and act when discovery delivers it. One nullable field, `mWaitAddress`, is enough: null means no search is going on. `btFoundDevice` already builds a `BtDevice` and stores it in `mDeviceMaps`, so right after that is the natural point to compare addresses. On a match I end the wait, stop the refresh, set `mSelectDevice` and hand over to `onBondMethodInvokeAction`, the same call a row tap uses, so pairing and connecting follow the existing path.

The obvious smaller step is to raise the 2500 ms delay. I reject it because any fixed delay is too long for a printer that answers at once and too short for a slow one, and the user still has to scan twice. Polling `mDeviceMaps` from a timer would also work, but discovery already tells us the moment a device appears.

For the lookup I search both collections and let the flag decide only the order: cached entries first while it is 0, discovered ones first once it is 1. Every address that is found today is therefore still found in the same collection, and only present misses turn into hits. That is also why I keep `reScanFlag` rather than dropping it.

The countdown needs attention because the search now depends on it. `onLoading` puts `mCurrentTime` back to 10 only when it sees 0, and `startAnimation` never touches it. A refresh begun with 3 left gets three ticks down to 0 and is stopped by the fourth. Stopping early on a match would make such leftovers common, so `startAnimation` now sets the count to 10 each time. Every refresh then ends on its 11th tick, including the ones after the first, which today end on the 10th because the closing tick also decrements and leaves 9.

When the count runs out with an address still awaited, the user has to be told. I clear the wait and call `onConnectByBtAddress` again with that address. It misses once more and shows the same prompt, so there is no second dialog to maintain. I go through `runOnUiThread` since showing a dialog and setting the title need the main thread; `TimingThread` probably calls back there already, but that still has to be checked, and the wrapper costs nothing if it does.

Take a printer at AA:BB:CC:DD:EE:FF that is neither cached nor discovered and that answers four seconds after the confirm. Under the present lines the scan screen opens at 2.5 seconds, discovery is cancelled, and the printer is still unknown when the code is scanned again. Under the new lines the title reads "正在查找设备…", the device arrives at four seconds, the address equals `mWaitAddress`, the refresh stops and pairing or connecting begins with no further input.

Bluetooth may be off when the user confirms. Today `startAnimation` runs regardless, and a spinner without discovery helps nobody. I show the same prompt that `initData` and the refresh icon build by hand, and since that would make a third copy I move it into `showOpenBluetoothDialog`, with identical texts and buttons. Declining it ends the wait. Accepting it leaves the address in place, and the refresh that `btStatusChanged` should start once the adapter is on continues the search. If the adapter never comes on, the title has not changed, because only `startAnimation` sets it.

The wait must not surprise the user later. Tapping a different row is a clear change of mind, so it drops the awaited address before connecting; tapping the row that is already connected only toasts and leaves the search running. `onStop` drops it as well, because discovery is cancelled there and the search could no longer succeed. Opening the scan screen by hand in the middle of a search therefore abandons it, which seems right when a new code is about to be read. Tapping the refresh icon does not: it restarts discovery with a full count and keeps the address.

I pull the spinner, discovery and thread teardown out of `onLoading` into `stopRefresh`, because a match needs exactly the same three steps. Running discovery while connecting is known to slow Android connections down, so the match path stops it before bonding or connecting. The comment in `startAnimation` about when the thread becomes null has to mention this new case, and the one beside `mDeviceMaps` must say that lookups always consult the map.

`reScanCnt` still goes up once per confirmed attempt, and the hint text that probably depends on it needs no change. The address comparison stays exact, as I expect the existing lookup to be. Other screens open this activity with a plain `Intent` that names its class, and nothing about that launch changes.

A test should pin a few things down. A miss, a confirm and a later discovery of the same address should lead to exactly one bonding call, with `mWaitAddress` null afterwards, while another address arriving in between should trigger nothing. Eleven ticks without a match should bring the prompt back once, and an extra tick should not bring it back again. A row tap or a stop during the search should leave a later discovery without effect, and a refresh begun with 3 ticks left should last until the 11th tick. The lookup deserves both flag values with an address present in only one of the two collections.

@@ -63,10 +63,16 @@
     private var mAnimation: RotateAnimation? = null
     private var timingThread: TimingThread? = null
     /**
-     * Ticks left before onLoading stops a refresh. startAnimation does not reset it, so a refresh
-     * begun mid-count stops when the running count reaches zero.
+     * Ticks left before onLoading stops a refresh. startAnimation sets it back to 10, so every
+     * refresh gets the full countdown.
      */
     private var mCurrentTime: Long? = 10
+
+    /**
+     * Address of a scanned printer that was not found and is being searched for, or null when no
+     * search is going on. btFoundDevice connects the printer as soon as this address turns up.
+     */
+    private var mWaitAddress: String? = null
 
     /**
      * Device chosen by the last row tap or address lookup; connectBluetoothAction connects to its
@@ -134,26 +140,7 @@
     override fun initData() {
         //判断蓝牙是否打开
         if (!BluetoothPrinterSdkManager.getPrinterSdk().IsBluetoothOpened()) {
-            // Every button except tv_cancel turns the adapter on; if btStatusChanged then sees
-            // STATE_ON it starts a refresh that fills the list.
-            val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
-                override fun click(view: View?) {
-                    when (view!!.id) {
-                        R.id.tv_cancel -> {
-                        }
-                        else -> mSystemBtAdapter!!.enable()
-                    }
-                }
-            })
-            // The prompt can't be dismissed with back or an outside touch, so one of its two
-            // buttons must be pressed.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            dialog.setConfirmText("立即打开")
-            dialog.setCancelText("不打开")
-            dialog.setTipsTitle("温馨提示")
-            dialog.setTips("手机蓝牙未打开，请打开蓝牙！")
+            showOpenBluetoothDialog()
             return
         }
 
@@ -202,22 +189,7 @@
 
                 //判断蓝牙是否打开
                 if (!BluetoothPrinterSdkManager.getPrinterSdk().IsBluetoothOpened()) {
-                    val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
-                        override fun click(view: View?) {
-                            when (view!!.id) {
-                                R.id.tv_cancel -> {
-                                }
-                                else -> mSystemBtAdapter!!.enable()
-                            }
-                        }
-                    })
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    dialog.setConfirmText("立即打开")
-                    dialog.setCancelText("不打开")
-                    dialog.setTipsTitle("温馨提示")
-                    dialog.setTips("手机蓝牙未打开，请打开蓝牙！")
+                    showOpenBluetoothDialog()
                 } else {
                     startAnimation()
                 }
@@ -306,13 +278,15 @@
      * 根据mac地址连接
      */
     private fun onConnectByBtAddress(btAddress: String) {
-        // Searches the cached Apps.deviceMapList unless a rescan has set reScanFlag to 1, in which
-        // case it searches the devices discovered here. Nothing in this activity sets the flag
-        // back, so every later lookup uses the discovery map.
-        var deviceList: List<BtDevice> = Apps.getApps()!!.deviceMapList
-
-        if (reScanFlag == 1) {
-            deviceList = reScanGetDeviceMapList()
+        // Searches both the cached Apps.deviceMapList and the devices discovered here. The first
+        // match wins, so reScanFlag only decides which of the two is preferred: the cached entries
+        // until a rescan has set it to 1, the discovered ones from then on.
+        val cachedList: List<BtDevice> = Apps.getApps()!!.deviceMapList
+        val foundList: List<BtDevice> = reScanGetDeviceMapList()
+        val deviceList: List<BtDevice> = if (reScanFlag == 1) {
+            foundList + cachedList
+        } else {
+            cachedList + foundList
         }
 
         for (t in deviceList) {
@@ -339,24 +313,15 @@
                 override fun click(view: View?) {
                     when (view!!.id) {
                         R.id.tv_confirm -> {
-                            // Confirming clears the list and starts discovery, switches lookups to
-                            // mDeviceMaps and counts the attempt. After 2500 ms it reopens the
-                            // scan screen, which gives discovery that long to fill the map before
-                            // the next lookup.
-                            startAnimation()
+                            // Confirming makes lookups prefer mDeviceMaps, counts the attempt and
+                            // searches for this address, which is connected once it is discovered.
                             reScanFlag = 1
 
                             //计数
                             reScanCnt++
 
-                            //延迟后重新打开扫描界面
-                            Handler().postDelayed({
-                                val intent = Intent(
-                                    this@BlueToothConnectActivity,
-                                    BlueToothConnectScanAct::class.java
-                                )
-                                startActivityForResult(intent, 8888)
-                            }, 2500)
+                            //重新搜索,找到后自动连接
+                            startWaitDevice(btAddress)
                         }
                     }
                 }
@@ -377,6 +342,88 @@
             dialog!!.setConfirmText("重新扫描")
         }
     }
+
+    //region 等待设备
+    /**
+     * 搜索指定设备,找到后自动连接
+     */
+    private fun startWaitDevice(btAddress: String) {
+        mWaitAddress = btAddress
+
+        //判断蓝牙是否打开
+        if (!BluetoothPrinterSdkManager.getPrinterSdk().IsBluetoothOpened()) {
+            // The address is kept while the adapter turns on; the refresh that btStatusChanged
+            // starts on STATE_ON then carries the search out. Declining gives the search up.
+            showOpenBluetoothDialog { stopWaitDevice() }
+            return
+        }
+
+        showToast("正在查找该设备,找到后将自动连接")
+        startAnimation()
+    }
+
+    /**
+     * 发现设备时的处理,不是等待的设备则忽略
+     */
+    private fun onWaitDeviceFound(btDevice: BtDevice) {
+        if (mWaitAddress == null || btDevice.btAddress != mWaitAddress) {
+            return
+        }
+        stopWaitDevice()
+        // Discovery slows a connection down, so the refresh ends before pairing or connecting.
+        stopRefresh()
+
+        mSelectDevice = btDevice
+        onBondMethodInvokeAction(btDevice.btDevice)
+    }
+
+    /**
+     * 刷新结束仍未找到等待的设备
+     */
+    private fun onWaitDeviceTimeout() {
+        val btAddress = mWaitAddress ?: return
+        stopWaitDevice()
+        // Looking the address up once more misses again and so shows the not-found prompt.
+        onConnectByBtAddress(btAddress)
+    }
+
+    /**
+     * 取消等待设备,恢复标题
+     */
+    private fun stopWaitDevice() {
+        if (mWaitAddress == null) {
+            return
+        }
+        mWaitAddress = null
+        getToolbarTitle()!!.setText("连接设备")
+    }
+
+    /**
+     * 提示打开蓝牙
+     *
+     * Every button except tv_cancel turns the adapter on; if btStatusChanged then sees STATE_ON it
+     * starts a refresh that fills the list. tv_cancel only runs onCancel.
+     */
+    private fun showOpenBluetoothDialog(onCancel: () -> Unit = {}) {
+        val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                when (view!!.id) {
+                    R.id.tv_cancel -> onCancel()
+                    else -> mSystemBtAdapter!!.enable()
+                }
+            }
+        })
+        // The prompt can't be dismissed with back or an outside touch, so one of its two buttons
+        // must be pressed.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setConfirmText("立即打开")
+        dialog.setCancelText("不打开")
+        dialog.setTipsTitle("温馨提示")
+        dialog.setTips("手机蓝牙未打开，请打开蓝牙！")
+    }
+    //endregion
 
     //region 页面更新
     /**
@@ -412,6 +459,8 @@
                             showToast("设备已连接")
                             return
                         } else {
+                            //已选择其它设备,不再等待扫描的设备
+                            stopWaitDevice()
                             onBondMethodInvokeAction(device.btDevice)
                         }
 
@@ -454,14 +503,20 @@
             initRotateAnimation()
         }
         findViewById<ImageView>(R.id.img_refresh).startAnimation(mAnimation)
+        //重新计时
+        mCurrentTime = 10
+        if (mWaitAddress != null) {
+            getToolbarTitle()!!.setText("正在查找设备…")
+        }
 
         //清空数据
         mDeviceList!!.clear()
         //开始加载
         loadBlueToothListAction()
 
-        // The thread is made once and set to null only when the countdown ends or in onDestroy; a
-        // refresh while it exists calls startThread on the same instance.
+        // The thread is made once and set to null only when the countdown ends, when an awaited
+        // printer is found or in onDestroy; a refresh while it exists calls startThread on the
+        // same instance.
         if (timingThread == null) {
             timingThread = TimingThread()
             timingThread!!.setThreadDelayMillis(1000)
@@ -483,21 +538,28 @@
      * 状态监听(10S后停止动画)
      */
     override fun onLoading() {
-        // Each tick decrements the count. A tick that sees 0 resets it to 10, stops the spinner,
-        // cancels discovery and drops the thread, then still decrements. For example, from 10 the
-        // 10th tick reaches 0 and the 11th stops the refresh, leaving 9, so the next refresh stops
-        // on its 10th tick.
+        // Each tick decrements the count, and a tick that sees 0 ends the refresh. From 10 the
+        // 10th tick reaches 0 and the 11th stops; startAnimation sets the count back to 10.
         if (mCurrentTime != null && mCurrentTime == 0L) {
-            mCurrentTime = 10
-            stopAnimation()
-            //取消蓝牙搜索
-            BtUtil.cancelDiscovery(mSystemBtAdapter)
-            if (timingThread != null) {
-                timingThread!!.stopThread()
-                timingThread = null
-            }
+            stopRefresh()
+            // The prompt for a printer that never turned up has to be shown on the main thread.
+            runOnUiThread { onWaitDeviceTimeout() }
+            return
         }
         mCurrentTime = mCurrentTime!! - 1
+    }
+
+    /**
+     * 结束刷新:停止动画,取消搜索,停止计时
+     */
+    private fun stopRefresh() {
+        stopAnimation()
+        //取消蓝牙搜索
+        BtUtil.cancelDiscovery(mSystemBtAdapter)
+        if (timingThread != null) {
+            timingThread!!.stopThread()
+            timingThread = null
+        }
     }
 
     /**
@@ -599,8 +661,11 @@
                 setBluetoothDeviceList()
                 HHLog.e("TAG", "mDeviceList.add${mDeviceList!!.size}")
                 // Refreshes never clear mDeviceMaps, so it keeps every named device found while
-                // this activity lives; onConnectByBtAddress searches it after a rescan.
+                // this activity lives; onConnectByBtAddress searches it along with the cache.
                 mDeviceMaps[device.address] = btDevice
+
+                //正在等待的设备,自动连接
+                onWaitDeviceFound(btDevice)
             }
         }
     }
@@ -844,6 +909,8 @@
         // Discovery is cancelled whenever the activity stops; the countdown thread is not stopped
         // here and ends on its own or in onDestroy.
         super.onStop()
+        // Without discovery the awaited printer can't turn up, so the wait ends here as well.
+        stopWaitDevice()
         //取消蓝牙搜索
         BtUtil.cancelDiscovery(mSystemBtAdapter)
     }
